The meta-data of a message can only grow at the end: a field can be appended, but not put at a given position, taken out or moved. Anyone who builds or adjusts a description in code, for instance to add a field in the middle of a fixed-length layout or drop a trailing one, has to rebuild the whole list. We want fields to be insertable at a position, removable and movable, with inserted fields still of the subclass's own field class. We also want a typed way to read a field so callers no longer cast.

The class describes a message as an ordered list of MsgField entries in which entry i describes value i of a record. Today the only way to change that list is addField, which calls newField and appends the result with fields.add(f). Reading goes through get, which returns Object, so every caller casts. SeparatorExtractor, for example, casts meta.get(i) to MsgField before setting a length, and it also calls meta.addField() to grow the list while parsing. The list itself is package-visible, so code outside zenvizo.connector.cci has no way to reorder or shrink a description. The only option is to start again from an empty MsgMetaData and append everything in the right order.

That is the gap. Position matters in this class more than anywhere else, because it decides which value a field describes, yet position is the one thing the public API cannot control. So I want three operations keyed on position: insert a fresh field at an index, remove the field at an index, and move a field from one index to another. I also want a typed getter that returns MsgField, so new callers need no cast. The existing get has to stay as it is, returning Object, because current callers compile against that signature.

Inserting has to go through newField just like appending does. TerminalIndexedRecord's ScreenMetaData overrides newField to supply its own field class. If I inserted a plain MsgField, a screen description could end up holding a field of the wrong class. So the new addField(int index) is an overload of addField and calls the same hook, and the comment on newField, which says addField is its caller, must now say that both forms are. I considered letting callers pass in a ready-made MsgField for insertion instead. I prefer the overload, because it keeps the subclass in charge of the field class, which is the point of the hook.

Bounds come next. ArrayList.add(int, E) accepts 0 to size() inclusive, and I keep that rule: index equal to size() behaves exactly like addField(). I check the bounds before calling newField, so that a bad index throws before a field is created. A subclass's newField may do more than call a constructor, and there is no reason to run it for a field that will be discarded. The exception is IndexOutOfBoundsException, the same type get already throws, and its message carries the index and the size.

removeField(int index) returns the removed field and keeps get's bounds, 0 to size() - 1, by delegating to ArrayList.remove. moveField(int from, int to) is the one that needs care. A naive remove-then-add can throw halfway and leave the list one field short. So I validate both indexes against 0 to size() - 1 first, and only then remove and reinsert. Because the list is one shorter after the removal, add(to, f) places the field exactly at index to for every valid to. The rule is simple to state: after the call, the moved field sits at position to.

An example with three fields A, B, C makes this concrete. Today nothing but appending is possible, so turning A, B, C into B, C, A means building a new description. With the new lines, moveField(0, 2) removes A, leaving B, C, and then adds A at index 2, giving B, C, A. moveField(2, 0) on A, B, C removes C, leaving A, B, and adds it at 0, giving C, A, B. addField(1) on A, B gives A, X, B, where X comes from newField. addField(3) on A, B throws with the message index=3 size=2 and creates no field.

One consequence needs saying in the javadoc. The meta-data does not own the record's values. Removing or moving a field here shifts which value each later field describes, but the values of a record built on these meta-data stay where they are, so the caller has to keep them in step. MessageIndexedRecord probably tolerates a description shorter than its values, since it guards with i < metaData.size() before looking a field up. Keeping the two aligned is still the caller's job, and I say so rather than pretend the class handles it.

Clone needs no change. It already builds a fresh list of cloned fields, so inserting, removing or moving on a copy leaves the source untouched. That fits the header comment's promise that a copied record can change its fields without touching the source. The separator array is still shared, but the new operations do not touch it.

getField(int index) returns fields.get(index) with the same bounds as get. I leave a note in get's comment that callers can use the typed form instead of casting. I do not convert get to return MsgField, even though that would be source-compatible for most callers. Subclasses might override it, and a changed return type would break their overrides.

The file header describes fields as appended through addField only, and the French class javadoc does not say how fields are added. The header becomes false once insertion, removal and moving exist, and the javadoc should mention them, so I update them with one sentence each. toString, the serial form and the field declarations stay as they are. No new state is added, so serialVersionUID stays valid.

A test should pin down that addField(size()) equals appending, and that addField at a middle index shifts later fields by one. It should check that an out-of-range insert throws and leaves size() unchanged. It should check that a ScreenMetaData insert yields its own field class, and that removeField returns the removed instance. For moveField, it should cover both directions as in the A, B, C example, and check that an invalid from or to throws with the list unchanged. A last case should confirm that a clone modified with these operations leaves the original's size and order intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a message as an ordered list of MsgField entries, where entry i describes value i of a
- * MsgIndexedRecord, plus the settings used to read and write it. Fields are appended through
- * addField, which calls the overridable newField so that a subclass chooses the field class. clone
+ * MsgIndexedRecord, plus the settings used to read and write it. Fields are appended or inserted
+ * through addField, which calls the overridable newField so that a subclass chooses the field class,
+ * and can be removed or moved by position. clone
  * duplicates the field list, so a copied record can change its fields without touching the source.
  */
 package zenvizo.connector.cci;
@@ -15,7 +16,8 @@
  * Les m&#233;ta-donn&#233;es d'un message : ses champs ({@link MsgField}, dans l'ordre des valeurs), sa cl&#233;
  * (groupe), son type (1 : longueur fixe, 2 : s&#233;parateurs), les classes Extractor et Formatter qui le
  * lisent et l'&#233;crivent, ses s&#233;parateurs (un par niveau, ${nl} : fin de ligne), r&#233;p&#233;titeur,
- * &#233;chappement, guillemet, position, longueur et remplissage, et la classe Validator.
+ * &#233;chappement, guillemet, position, longueur et remplissage, et la classe Validator. Les champs
+ * s'ajoutent en fin ou &#224; une position donn&#233;e, se retirent et se d&#233;placent.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public class MsgMetaData implements Serializable, Cloneable {
@@ -42,7 +44,13 @@
 	/** @return le champ index */
 	public Object get(int index) {
 		// Throws IndexOutOfBoundsException outside 0 to size() - 1. The result is a MsgField,
-		// which callers such as MessageMappedRecord cast.
+		// which callers such as MessageMappedRecord cast; getField gives it already typed.
+		return fields.get(index);
+	}
+
+	/** @return le champ index, d&#233;j&#224; typ&#233; */
+	public MsgField getField(int index) {
+		// Same bounds as get, without the cast left to the caller.
 		return fields.get(index);
 	}
 
@@ -58,11 +66,47 @@
 	}
 
 	/**
-	 * Subclasses such as ScreenMetaData override this to return their own field class; addField is
-	 * its caller.
+	 * Ins&#232;re un champ neuf &#224; la position index et le rend ; les champs suivants glissent
+	 * d'un rang. index = size() revient &#224; addField().
+	 */
+	public MsgField addField(int index) {
+		// Checked before newField so that a bad index creates no field.
+		if (index < 0 || index > fields.size())
+			throw new IndexOutOfBoundsException("index=" + index + " size=" + fields.size());
+		MsgField f = newField();
+		fields.add(index, f);
+		return f;
+	}
+
+	/**
+	 * Subclasses such as ScreenMetaData override this to return their own field class; both forms
+	 * of addField are its callers, so an inserted field is of the subclass's class too.
 	 */
 	protected MsgField newField() {
 		return new MsgField();
+	}
+
+	/**
+	 * Retire le champ index et le rend ; les champs suivants remontent d'un rang.
+	 */
+	public MsgField removeField(int index) {
+		// Throws IndexOutOfBoundsException outside 0 to size() - 1, like get. The values of a
+		// record built on these meta-data are not moved: the caller keeps them in step.
+		return fields.remove(index);
+	}
+
+	/**
+	 * D&#233;place le champ from &#224; la position to ; apr&#232;s l'appel il se trouve en to.
+	 */
+	public void moveField(int from, int to) {
+		// Both indexes are checked first so that a failed move leaves the list unchanged.
+		if (from < 0 || from >= fields.size())
+			throw new IndexOutOfBoundsException("from=" + from + " size=" + fields.size());
+		if (to < 0 || to >= fields.size())
+			throw new IndexOutOfBoundsException("to=" + to + " size=" + fields.size());
+		// Once removed, the list is one shorter, so add(to, f) puts the field exactly at to.
+		MsgField f = fields.remove(from);
+		fields.add(to, f);
 	}
 
 	public String getRecordKey() {
